The Register screen tests only cover an archive that starts unlooped and then loops. Nothing checks the opposite direction. Suppose the modem's archive is emptied and stops looping, or fills exactly to its capacity without looping. The screen must then show available equal to the records written again, not keep the capacity from the looped state. I want a second scenario that covers both cases: an archive that is looped when the screen opens, then emptied, then filled to capacity. Setting up the screen and running an Update should also no longer need to be written out in full in every test.

The existing test, updateShowsTheModemsArchiveInfo, starts with an unlooped archive of 7 records on 12 places and expects 7, 12, 7, No, 7. It then swaps in a looped block of 30 records, holds the read to see the dashes, and expects 30, 12, 12, Yes, 6. Finally it leaves and comes back, and expects 31, 12, 12, Yes, 7 after another Update. So the available field is exercised going from "equals written" to "equals capacity", but never back again. Every looped block after the first one keeps the screen in the looped state.

That leaves a real gap. The rule the comments state is that available is the written count when the archive is not looped, and the capacity when it is. The screen could remember the looped state, or compute available from a stale flag, and this file would not notice. The same applies if it only ever raises available and never lowers it. An archive that is cleared on the modem is the ordinary way to get from looped back to unlooped, so this is a path a user would hit.

I want a second test method that opens the screen on a looped block, archInfo(30, 12, 6, true), and checks 30, 12, 12, Yes, 6. It then presses Update twice with unlooped blocks. The first block is archInfo(0, 12, 0, false), an emptied archive. Under the stated rule it must give 0, 12, 0, No, 0, so available drops from 12 to 0. The second block is archInfo(12, 12, 0, false), an archive filled exactly to capacity without looping. It must give 12, 12, 12, No, 0. Here available is 12 because 12 records are written, not because of a loop. The looped field distinguishes that from the looped 30-record case that also shows 12 available.

The full-but-unlooped case is worth having because it is the boundary of the rule. A display that decides looping from written being at least capacity, instead of from the flag in the block, would show Yes there. The flag in the block is the short after the write index, and archInfo already writes 1 or 0 into it. The write index of 0 is what the block carries and is shown as is.

To keep the new test from repeating the setup and the put-click-wait sequence, I pull two helpers out of what the first test already does. showRegister builds the activity with Robolectric, connects it to the modem through StandInEnvironment.connect and opens R.id.nav_register, then returns the activity. That is exactly the three lines at the top of the first test, so the first test switches to it unchanged in effect. update takes the activity, the modem, a 16-byte block, a label and the expected list. It puts the block at 2178, clicks buttonUpdate and waits with StandInEnvironment.idleUntil, a 10000 timeout, until info equals the list. That matches the last step of the first test line for line, including the label "the info shown again", so that step becomes one call.

I deliberately do not fold the held-read step into update. That step installs holdWhen before the click and checks the dashes and the disabled buttons in between. A helper that also handled holding would need options for those checks and would hide the part of the first test that is actually interesting. The held step stays written out.

I also keep update to the field texts only and do not have it wait for buttonUpdate to be enabled or check buttonClear. The first test shows both enabled after a looped read of 30 records. I do not know whether the screen enables Clear for an empty archive, and the new scenario includes one. Pinning that down would be asserting behaviour nothing in this file states, so the new test checks only what the rule for the five fields determines.

The new test creates its own ModemStandIn with a different name and address but the same signal value, and sets regs[1668] to 1 as the first test does. It calls StandInEnvironment.prepare(true) first, so it does not depend on state left over from the other method. Robolectric gives each test method a fresh activity in any case.

The header comment at the top describes only the first scenario, and the class javadoc describes the Update flow in general. I extend both with a sentence about an archive that stops looping, so they still describe everything the class tests. No check in the first test is loosened. Its assertions are the same lists with the same labels and timeouts, just reached through the helpers. Robolectric stays imported because showRegister uses it, and List is already imported for info.

@@ -3,7 +3,9 @@
  * presses Update. The modem holds back the info read, so all five fields can be seen as "---" with
  * Update and Clear disabled. Releasing the read shows the new values and re-enables both buttons.
  * Leaving the screen must drop the observers on the archive info and records data, and returning
- * must show the last values and still react to Update.
+ * must show the last values and still react to Update. A second test opens on a looped archive and
+ * updates to an emptied one and then to one filled to the capacity without looping; in both the
+ * available field must follow the written count again.
  */
 package ru.vellevik.ast;
 
@@ -30,7 +32,8 @@
 
 /**
  * Update on the Register screen reads the archive info registers again: "---" while the read
- * runs, then records written, capacity, available, looped and write index.
+ * runs, then records written, capacity, available, looped and write index. An archive that stops
+ * looping shows available as the written count again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterInfoTest {
@@ -49,9 +52,7 @@
         modem.regs[1668] = 1;
         // Not looped, so available equals the 7 written: the fields show 7, 12, 7, No, 7.
         modem.put(2178, archInfo(7, 12, 7, false));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInEnvironment.connect(activity, modem);
-        StandInEnvironment.open(activity, R.id.nav_register);
+        MainActivity activity = showRegister(modem);
         assertEquals(Arrays.asList("7", "12", "7", "No", "7"), info(activity));
 
         modem.put(2178, archInfo(30, 12, 6, true));
@@ -78,9 +79,29 @@
         StandInEnvironment.open(activity, R.id.nav_register);
         assertEquals(Arrays.asList("30", "12", "12", "Yes", "6"), info(activity));
         // Again looped: 31 written still gives 12 available, now with write index 7.
-        modem.put(2178, archInfo(31, 12, 7, true));
-        activity.findViewById(R.id.buttonUpdate).performClick();
-        StandInEnvironment.idleUntil("the info shown again", 10000, () -> info(activity).equals(Arrays.asList("31", "12", "12", "Yes", "7")));
+        update(activity, modem, archInfo(31, 12, 7, true), "the info shown again",
+                Arrays.asList("31", "12", "12", "Yes", "7"));
+    }
+
+    @Test
+    public void updateFollowsTheArchiveFromLoopedBackToNotLooped() {
+        StandInEnvironment.prepare(true);
+        ModemStandIn modem = new ModemStandIn("Modem-02", "AA:BB:CC:DD:EE:02", -61);
+        modem.regs[1668] = 1;
+        // Looped from the start: 30 written on 12 places shows 12 available.
+        modem.put(2178, archInfo(30, 12, 6, true));
+        MainActivity activity = showRegister(modem);
+        assertEquals(Arrays.asList("30", "12", "12", "Yes", "6"), info(activity));
+
+        // Emptied on the modem, the archive is no longer looped: available drops back to the 0
+        // written instead of keeping the capacity.
+        update(activity, modem, archInfo(0, 12, 0, false), "the emptied archive",
+                Arrays.asList("0", "12", "0", "No", "0"));
+
+        // Filled to the capacity without looping: 12 available because 12 are written, and the
+        // looped field still says No.
+        update(activity, modem, archInfo(12, 12, 0, false), "the full archive",
+                Arrays.asList("12", "12", "12", "No", "0"));
     }
 
     /**
@@ -90,6 +111,27 @@
     private static byte[] archInfo(int total, int capacity, int writeIndex, boolean looped) {
         return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(total).putShort((short) capacity).putShort((short) writeIndex).putShort((short) (looped ? 1 : 0)).array();
+    }
+
+    /**
+     * Builds the activity, connects it to the modem and opens the Register screen.
+     */
+    private static MainActivity showRegister(ModemStandIn modem) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInEnvironment.connect(activity, modem);
+        StandInEnvironment.open(activity, R.id.nav_register);
+        return activity;
+    }
+
+    /**
+     * Puts the archive info block on the modem, presses Update and waits until the five fields show
+     * the expected texts in INFO order.
+     */
+    private static void update(MainActivity activity, ModemStandIn modem, byte[] block, String what,
+            List<String> expected) {
+        modem.put(2178, block);
+        activity.findViewById(R.id.buttonUpdate).performClick();
+        StandInEnvironment.idleUntil(what, 10000, () -> info(activity).equals(expected));
     }
 
     /**
